When cached upload credentials are unusable, log uploads fail silently and keep failing. If the cached certificate cannot be rebuilt, or comes back with an empty key id, secret, token, endpoint or bucket, the upload stops without a word and the cache stays "fresh". Every later call inside the reuse window then repeats the same silent no-op. The same stale reuse happens when caching a freshly fetched certificate throws, and the swallowed exceptions are never logged. Failures should state their cause, and unusable cached credentials should be dropped so the next attempt fetches new ones.

Credential reuse in uploadLogData rests on one saved timestamp. While the elapsed time is under 3200000 ms, the code rebuilds a FileRes from the JSON in mUploadFileKey and hands it to upZip. Only resetUploadFileKey, which sets the time to 0, forces a new fetch. Today that reset happens in three places: the two Bce catch blocks in upZip and the catch in uploadFileByOldKey. upZip also has two early exits that stop an upload before it reaches the client, and neither of them resets anything.

The first exit is the null-certificate check. It logs "fileCertificate is null " and returns. The fresh-fetch path already rejects a null getData(), so a null certificate can only come from the cached path, for example when the bean cannot be built from the stored text. The second exit is the empty-field check on the five certificate values. It returns with no log line at all. Both cases leave the timestamp alone, so a bad cache entry keeps being reused for the rest of the window, and each upload in that time is zipped and then quietly dropped.

There is a related hole in onAmSucceed. setSaveUploadFileKeyTime runs before mUploadFileKey.commit. If commit, the toJSON call or the execute call throws, the catch only calls onAmFailed(response). That prints the response but not the exception. Worse, the time may already be marked fresh while the stored JSON is still the old one, so later calls reuse credentials that were never replaced. The catch in uploadFileByOldKey has a similar gap: it resets the time but discards the exception and logs only "old上传失败".

I could add a separate guard for every source of bad data. The simpler approach is to treat upZip's two early exits as the point where a certificate is known to be unusable, and reset there. That covers every way the cached path can produce a null or incomplete bean, whatever the cause. For the field check, I replace the single combined condition with a list of missing field names, so the log says which values are empty, for example "[securityToken, bucketName]". The combined condition could only show that something was wrong. I keep the existing resetUploadFileKey helper rather than calling setSaveUploadFileKeyTime directly, because the helper already catches and logs its own failures. List and ArrayList are already imported.

In onAmSucceed's catch, I log the exception and reset before calling onAmFailed. The reset is harmless if the throw happened before the time was saved, since it only forces a refetch. In uploadFileByOldKey, an empty cached string now returns early with a reset and a clear message instead of going to the JSON parser. The catch also logs the exception itself. The comments that describe the old behaviour need updating. One above the null check says the exits do not reset the time. Another says a null bean is simply "stopped" in upZip.

Edge cases. A fresh fetch whose certificate has an empty field now resets the time that onAmSucceed just saved. That is correct, because the stored JSON is equally unusable. The next call fetches again rather than reusing it. This can mean one fetch per upload while the server keeps sending incomplete data. That still beats uploading nothing for the whole window. Success paths are unchanged. A complete certificate goes through the checks as before, and the client setup, the Bce catches and the finally block are not touched.

Consider a cached entry with bucketName missing, saved 1000 ms ago. Today the elapsed time 1000 is under 3200000, so upZip returns with no log. The next call, and every call until the window ends, does the same. With the new lines, upZip logs "fileCertificate missing [bucketName], upload skipped" with the source file and sets the time to 0. On the next call, currentTimeMillis minus 0 exceeds the window and fresh credentials are requested. Second case: commit throws after the time was saved. Today only the response text is logged and the stale JSON is reused. Now the exception is logged, the time is 0, and the next call refetches.

A test should feed upZip a FileRes with one empty field and assert that the saved time becomes 0 and that no client call is made. A second test should give upZip a null certificate and assert the same reset. A third should cover uploadFileByOldKey with an empty cached string, checking the reset and that nothing is queued on the pool. A fourth should make commit throw inside onAmSucceed and check that the time ends at 0.

@@ -203,6 +203,11 @@
                             mFixedThreadPool.execute(
                                     () -> upZip(absolutePath, absoluteZipPath, response.getData()));
                         } catch (Exception e) {
+                            // The time may already be saved while the JSON was not, so clear it
+                            // to avoid reusing credentials that were never stored.
+                            resetUploadFileKey();
+                            FedLog.e(TAG, "Apply handle response failed");
+                            FedLog.e(TAG, e);
                             onAmFailed(response);
                         }
                     }
@@ -241,10 +246,12 @@
      * 上传
      */
     final void upZip(String objKey, String srcFile, FileRes fileCertificate) {
-        // A null certificate, or any of the five fields below being empty, ends the upload without
-        // resetting the saved time.
+        // A null certificate, or any of the five fields below being empty, ends the upload and
+        // resets the saved time, so credentials that cannot be used are not reused until the
+        // window expires.
         if (fileCertificate == null) {
-            FedLog.e(TAG, "fileCertificate is null ");
+            resetUploadFileKey();
+            FedLog.e(TAG, "fileCertificate is null, upload skipped: " + srcFile);
             return;
         }
         FedLog.i(TAG, "=== uploadFile start===");
@@ -260,11 +267,26 @@
                 + fileCertificate.getEndpoint()
                 + ", getBucketName="
                 + fileCertificate.getBucketName());
-        if (TextUtils.isEmpty(fileCertificate.getAccessKeyId()) || TextUtils.isEmpty(
-                fileCertificate.getAccessKeySecret()) || TextUtils.isEmpty(
-                fileCertificate.getSecurityToken()) || TextUtils.isEmpty(
-                fileCertificate.getEndpoint()) || TextUtils.isEmpty(
-                fileCertificate.getBucketName())) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(fileCertificate.getAccessKeyId())) {
+            missingFields.add("accessKeyId");
+        }
+        if (TextUtils.isEmpty(fileCertificate.getAccessKeySecret())) {
+            missingFields.add("accessKeySecret");
+        }
+        if (TextUtils.isEmpty(fileCertificate.getSecurityToken())) {
+            missingFields.add("securityToken");
+        }
+        if (TextUtils.isEmpty(fileCertificate.getEndpoint())) {
+            missingFields.add("endpoint");
+        }
+        if (TextUtils.isEmpty(fileCertificate.getBucketName())) {
+            missingFields.add("bucketName");
+        }
+        if (!missingFields.isEmpty()) {
+            resetUploadFileKey();
+            FedLog.e(TAG, "fileCertificate missing " + missingFields + ", upload skipped: "
+                    + srcFile);
             return;
         }
         // 创建百度bos BosClient
@@ -342,10 +364,15 @@
                             + LiTrack.sharedInstance().getDeviceId() + "/"
                             + absolutePath;
             FedLog.i(TAG, url);
-            // Rebuilds FileRes from the cached JSON. If reading or parsing throws, the catch
-            // resets the time so the next call fetches fresh credentials. A null bean is stopped
-            // by the check in upZip.
+            // Rebuilds FileRes from the cached JSON. An empty cache, or reading or parsing that
+            // throws, resets the time so the next call fetches fresh credentials. A null or
+            // incomplete bean is stopped by the checks in upZip, which also reset the time.
             String text = mUploadFileKey.get();
+            if (TextUtils.isEmpty(text)) {
+                resetUploadFileKey();
+                FedLog.e(TAG, "cached upload file key is empty, upload skipped: " + zipPath);
+                return;
+            }
             JSONUtils jsonUtils = new JSONUtils(text);
             FileRes bean = (FileRes) jsonUtils.getBean(FileRes.class);
             mFixedThreadPool.execute(() -> upZip(url, zipPath, bean));
@@ -353,6 +380,7 @@
         } catch (Exception e) {
             resetUploadFileKey();
             FedLog.e(TAG, "old上传失败");
+            FedLog.e(TAG, e);
         }
     }
 
